On the rewards progress detail screen, the activities, challenges and pathways of a cap are always listed in full. When a cap has many activities, the user has to scroll past every activity card to reach the challenges or pathways. Let the user fold each of these three lists away by tapping its header, and open it again the same way. A folded list still shows its title and count, and the header shows whether it is open. Lists start open, and a fold should last while the user moves between caps. Screen readers should be able to fold too.

ActivitiesContent, ChallengesContent and PathwaysContent share one shape. If the list is not empty, each emits a large spacer, a ContentHeader with the title and total, a medium spacer, and then one card per element. The loop runs over the whole list every time, and nothing in the parameters can tell it to hold back. The screen calls the three one after another, so the length of the first list decides how far away the second one starts.

Take a cap with 12 activities, 3 challenges and 2 pathways. Today the page emits the activities header, 12 cards each followed by a medium spacer, and only then the challenges header. Someone who only wants the pathways passes 15 cards first. With the activities folded, the same content gives the activities header with its count of 12, a medium spacer, and then the large spacer that opens the challenges section. The 12 cards are not composed at all, and folding the challenges as well leaves no card above the pathways header.

The header is the natural control, because all three lists already draw it through ContentHeader and it carries the one thing worth keeping when the cards are gone, namely the count. The whole row should react to the tap, not only a small arrow at its end, since the title is the larger target. I also want a visible sign that the header can be tapped, otherwise nobody finds the feature.

For that sign I reuse the ic_action_next drawable and rotate it. Unrotated it stands for a folded list, and turned by 90 degrees it stands for an open one. The drawable probably points to the right, so the open state points down at the cards. This avoids a new drawable resource and keeps the work in Kotlin. If the drawable mirrors itself in right-to-left layouts, the rotated arrow would point up there, which still has to be checked on a device.

The next question is where the fold state lives. Each list composable could remember its own boolean, and then no signature would change. But the lists are only called inside the let on viewState.userRewardCapContent, so as soon as that value is null they leave the composition and their remembered state goes with them. Moving to another cap probably passes through such a moment while the new content loads, and the user would find every list open again.

So I keep the three booleans in RewardsProgressDetailContent, next to currentCap and outside the content lambda. They do not depend on the view state, which means a change of selectedRuleId or a temporary null content leaves them alone. I use rememberSaveable rather than remember, so that a rotation of the device does not open the lists again. Each starts as false, meaning not collapsed, so a first visit to the screen lists the same cards as today.

Putting the flags into the view state and sending a toggle through onAction would also work, but it is heavier than the need. The action type is a navigation event type defined elsewhere, and folding a list is not navigation. The view model has no use for the information either. The file comment says that only the scroll state is remembered and that each tap becomes a navigation event, so that comment has to be corrected along with the change.

The list composables themselves stay stateless. They receive a collapsed flag and a nullable toggle callback and pass both on to ContentHeader. The position of these parameters matters, because the screen passes itemClicked as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore place the new parameters before itemClicked and give them defaults of false and null. A call with a trailing lambda, or with itemClicked named, keeps compiling. A call that passes the lambda as a third positional argument inside the parentheses would need a name; I know of no such call, but it is worth a search.

In ContentHeader the new parameters go at the end, after textStyle. The last parameter there is not a function today, so no existing call can be using a trailing lambda, and positional calls keep their meaning. When the callback is null, the row uses the modifier it was given and draws no arrow, so such a header looks and behaves as it does now. The arrow and the tap thus appear only where a caller can actually handle the toggle.

For a folded list I prefer to choose the list that the loop walks over: an empty list when collapsed, the real one otherwise. Wrapping the loop in another condition would give the same result but push the card selection one level deeper in all three functions. The explicit list type on the local value is needed for more than style, because emptyList() in an if branch does not give the compiler enough to infer its element type. The check for an empty input stays first, so a cap without challenges still shows no challenges header and offers nothing to fold.

Accessibility needs its own step. A plain click on the row would let a screen reader activate it, but would not say whether the list is open. Compose has expand and collapse semantics actions for exactly this, and a node that offers expand is presented as collapsed, and the reverse. I set only the action that fits the current state, and both call the same toggle and return true. This needs no new text, which is useful because a spoken description would otherwise require translated string resources. The arrow keeps a null contentDescription, since it would only repeat what the row already conveys.

I leave the health items out of this. They are drawn by HealthContent, which the screen calls separately before the cap's lists, and the need here comes from the three lists that follow it. I also do not fold lists automatically above some length, because any threshold would be arbitrary and would change what users see without their asking.

The call site in the screen becomes longer, and I name its arguments because a bare boolean followed by a lambda is hard to read. The click results stay as they are: an activity sends its id and isPlatform, a challenge sends only its id, and a pathway sends the whole PathwayDetails. The comment there refers to the pathway call as being on the next line, which stops being true once the calls span several lines, so its wording changes too.

A Compose UI test should pin down the behaviour from the outside. With two activities and one challenge, both activity names are shown at first; after a tap on the activities header, neither is shown, while the header with its count of 2 and the challenge remain. A second tap brings both back. The test should also fold the activities, pass a view state with null userRewardCapContent and then one for another cap, and find the list still folded. Finally, a ContentHeader without a callback should have no click action, and one with a callback should offer expand when collapsed and collapse when open.

@@ -5,9 +5,11 @@
  * the view state, finds the cap whose id matches selectedRuleId and passes parts of the state down
  * to the smaller composables. HealthContent splits health items into earned and available groups,
  * each drawn through Section. The list composables choose a completed or open card per item and
- * share ContentHeader for a titled count. Apart from the remembered scroll state, these
- * composables keep no state; data flows down from the view state, and each tap is turned into a
- * navigation event passed up through onAction.
+ * share ContentHeader for a titled count, which also folds and unfolds its list. Apart from the
+ * remembered scroll state and the fold state of the three lists, both held by
+ * RewardsProgressDetailContent, these composables keep no state; data flows down from the view
+ * state, and each tap on a card or a cap arrow is turned into a navigation event passed up through
+ * onAction.
  */
 package com.hc360.rewards.progress.detail
 
@@ -26,13 +28,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -74,21 +84,31 @@
 /**
  * Lists activities under a header, choosing one of three cards for each: completed,
  * platform-tracked or plain. total is only shown as the header count and is never checked against
- * activities.size; the screen here passes the list size, so they match.
+ * activities.size; the screen here passes the list size, so they match. When collapsed is true
+ * only the header is shown; without onToggleCollapsed the header cannot be tapped.
  */
 @Composable
 fun ActivitiesContent(
     total: Int,
     activities: List<ProgramActivity>,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
     itemClicked: (UUID, Boolean) -> Unit
 ) {
     // An empty list emits nothing, not even the leading spacer or the header, so the section takes
     // no vertical space.
     if (activities.isNotEmpty()) {
         Spacer(Modifier.height(Dimens.large))
-        ContentHeader(titleResId = R.string.activities, count = total)
+        ContentHeader(
+            titleResId = R.string.activities,
+            count = total,
+            collapsed = collapsed,
+            onToggleCollapsed = onToggleCollapsed
+        )
         Spacer(Modifier.height(Dimens.medium))
-        for (activity in activities) {
+        // A folded section keeps its header and count but draws no cards.
+        val shownActivities: List<ProgramActivity> = if (collapsed) emptyList() else activities
+        for (activity in shownActivities) {
             if (activity.status == Status.COMPLETED) {
                 // The completed card reports only the id, so the activity's isPlatform is supplied
                 // here as the second argument. The other cards receive itemClicked as it is.
@@ -121,13 +141,21 @@
 fun ChallengesContent(
     total: Int,
     challenges: List<Challenge>,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
     itemClicked: (Challenge) -> Unit
 ) {
     if (challenges.isNotEmpty()) {
         Spacer(Modifier.height(Dimens.large))
-        ContentHeader(titleResId = R.string.challenges, count = total)
+        ContentHeader(
+            titleResId = R.string.challenges,
+            count = total,
+            collapsed = collapsed,
+            onToggleCollapsed = onToggleCollapsed
+        )
         Spacer(Modifier.height(Dimens.medium))
-        for (challenge in challenges) {
+        val shownChallenges: List<Challenge> = if (collapsed) emptyList() else challenges
+        for (challenge in shownChallenges) {
             // Challenges decide completion through status.isFinished(), unlike activities and
             // pathways, which compare status with Status.COMPLETED.
             if (challenge.status.isFinished()) {
@@ -148,13 +176,21 @@
 fun PathwaysContent(
     total: Int,
     pathways: List<PathwayDetails>,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
     itemClicked: (PathwayDetails) -> Unit
 ) {
     if (pathways.isNotEmpty()) {
         Spacer(Modifier.height(Dimens.large))
-        ContentHeader(titleResId = R.string.pathways, count = total)
+        ContentHeader(
+            titleResId = R.string.pathways,
+            count = total,
+            collapsed = collapsed,
+            onToggleCollapsed = onToggleCollapsed
+        )
         Spacer(Modifier.height(Dimens.medium))
-        for (details in pathways) {
+        val shownPathways: List<PathwayDetails> = if (collapsed) emptyList() else pathways
+        for (details in shownPathways) {
             if (details.status == Status.COMPLETED) {
                 CompletedPathwayCard(details, itemClicked)
             } else {
@@ -178,6 +214,12 @@
     // Null when no cap in the list matches selectedRuleId; the header is then left out and only the
     // health content is shown.
     val currentCap: UserRewardCap? = viewState.pointCaps.firstOrNull { it.id == viewState.selectedRuleId }
+
+    // Held here rather than in the list composables, so a folded list stays folded when another
+    // cap is selected or the cap content is absent for a while.
+    var activitiesCollapsed by rememberSaveable { mutableStateOf(false) }
+    var challengesCollapsed by rememberSaveable { mutableStateOf(false) }
+    var pathwaysCollapsed by rememberSaveable { mutableStateOf(false) }
 
     // The previous and next callbacks name only the direction; the view model picks the
     // neighbour of the current cap in its own list.
@@ -210,13 +252,28 @@
             )
             // The cap's activities, challenges and pathways follow, each section left out when empty.
             viewState.userRewardCapContent?.let { content ->
-                ActivitiesContent(content.activities.size, content.activities) { id, isPlatform ->
+                ActivitiesContent(
+                    total = content.activities.size,
+                    activities = content.activities,
+                    collapsed = activitiesCollapsed,
+                    onToggleCollapsed = { activitiesCollapsed = !activitiesCollapsed }
+                ) { id, isPlatform ->
                     onAction(OnActivityClicked(id, isPlatform))
                 }
-                // Challenge clicks forward only the id, while pathway clicks on the next line
-                // forward the whole PathwayDetails object.
-                ChallengesContent(content.challenges.size, content.challenges) { onAction(OnChallengeClicked(it.id)) }
-                PathwaysContent(content.pathways.size, content.pathways) { onAction(OnPathwayClicked(it)) }
+                // Challenge clicks forward only the id, while pathway clicks below forward the
+                // whole PathwayDetails object.
+                ChallengesContent(
+                    total = content.challenges.size,
+                    challenges = content.challenges,
+                    collapsed = challengesCollapsed,
+                    onToggleCollapsed = { challengesCollapsed = !challengesCollapsed }
+                ) { onAction(OnChallengeClicked(it.id)) }
+                PathwaysContent(
+                    total = content.pathways.size,
+                    pathways = content.pathways,
+                    collapsed = pathwaysCollapsed,
+                    onToggleCollapsed = { pathwaysCollapsed = !pathwaysCollapsed }
+                ) { onAction(OnPathwayClicked(it)) }
             }
         }
     )
@@ -405,17 +462,40 @@
 /**
  * Shows the title with the count appended in bold, qualifier-colored text after two spaces; a
  * count of 3 gives the title, two spaces, then "3". A count of zero or below shows the title
- * alone.
+ * alone. With onToggleCollapsed set, the whole row can be tapped and ends in an arrow that shows
+ * the collapsed state; without it the header is plain text and collapsed has no effect.
  */
 @Composable
 fun ContentHeader(
     modifier: Modifier = Modifier,
     @StringRes titleResId: Int,
     count: Int,
-    textStyle: TextStyle = AppTheme.typography.subTitle
-) {
+    textStyle: TextStyle = AppTheme.typography.subTitle,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null
+) {
+    val rowModifier: Modifier = if (onToggleCollapsed == null) {
+        modifier
+    } else {
+        modifier
+            .noRippleClickable { onToggleCollapsed() }
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (collapsed) {
+                    expand {
+                        onToggleCollapsed()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggleCollapsed()
+                        true
+                    }
+                }
+            }
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -449,5 +529,13 @@
                 )
             }
         }
-    }
-}
+        if (onToggleCollapsed != null) {
+            // A quarter turn marks the open state; the row's semantics describe it in words.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_action_next),
+                contentDescription = null,
+                modifier = Modifier.rotate(if (collapsed) 0f else 90f)
+            )
+        }
+    }
+}
